When a workflow wrapper is built from a context and the workflow manager fails, the exception is thrown away. The wrapper is left empty, and the only symptom is a bare NullPointerException once someone asks for its name, with nothing about the real cause. Construction should still succeed in that case, but callers should be able to find out why creation failed and to try again on the same wrapper. Supplying a workflow by hand should clear the old failure. Asking an empty wrapper for its name should still throw NullPointerException, now mentioning and carrying the original failure when there is one.

The constructor that takes an AustinContext calls context.getWorkflowMgr().newWorkflow() inside a try block and catches Exception with nothing but a comment in the handler. If either call throws, the object comes out looking healthy while bean is null. The exception is gone at that moment, and nothing on the wrapper records that anything went wrong.

The damage shows up later and somewhere else. getName runs bean.getName() directly, so an empty wrapper produces a NullPointerException whose stack trace points at the name lookup and not at the workflow manager. The selection code behaves much the same way: SelectWorkflow calls getBean().getId() and getName() on the wrapper it holds, and SessionBeanBasket creates wrappers with new WorkflowBean(ctx). A wrapper may therefore travel some distance before its emptiness matters, and whoever investigates has no thread leading back to the cause.

The most direct answer would be to let the context constructor throw. I reject that, because callers can rely today on construction succeeding whatever the manager does, and a checked exception in the signature would stop existing call sites from compiling. An unchecked one would compile but would turn a page that never touches the workflow into a failing page. The wrapper should keep absorbing the failure and simply stop forgetting it.

So I keep the exception in a field, createFailure, and expose it through getCreateFailure. The attempt itself moves out of the constructor into createWorkflow, which takes a context, returns true when the manager delivered a workflow, and returns false otherwise. The constructor calls that method and ignores the answer, which leaves its outcome as it is now: bean is set on success and null on failure. Having one method for both the first attempt and later ones means the failure is recorded the same way each time.

I pass the context to createWorkflow instead of storing it from the constructor. Storing it would allow a retry without arguments, but wrappers are created by a session basket and probably live longer than the context they were built with. Holding on to a stale context would be a poor basis for a second attempt. Passing it also lets a wrapper that was built from a workflow handle use the same method, since such a wrapper never had a context in the first place.

A retry on a wrapper that already holds a workflow needs a clear rule. The assignment to bean only happens after newWorkflow returns, so when the call throws, the old workflow stays in place and only createFailure changes. When it succeeds, the new workflow replaces the old one and createFailure goes back to null. The kept failure therefore always describes the latest attempt, not whether the wrapper is empty, and I say so in the comment on the accessor. If the manager returns null without throwing, the wrapper is empty with no failure recorded, and createWorkflow returns false because it checks bean.

setBean has to change as well. Once a caller supplies a workflow, an old creation failure no longer explains anything, so the setter clears it. SelectWorkflow replaces the workflow through setBean, and without this step a perfectly usable wrapper would go on reporting a failure. Passing null to setBean also clears it: the wrapper is then empty because the caller asked for that, and blaming the manager would be misleading.

For getName I keep NullPointerException as the exception type, since code that catches it today must go on working. When bean is null and a failure is kept, I build the exception with a message that includes the failure and attach the failure with initCause. Wrapping it in a different exception would be tidier in isolation but would change what callers see. When bean is null and no failure is kept, execution falls through to bean.getName() and throws exactly as before.

Take a manager whose newWorkflow throws a RuntimeException with the message "db down". Under the present lines new WorkflowBean(ctx) returns, getBean gives null, and getName throws a NullPointerException that has no connection to "db down". Under the new lines construction still returns and getBean still gives null, but getCreateFailure returns that RuntimeException. getName throws a NullPointerException reading "No workflow to name, creating it failed: java.lang.RuntimeException: db down", with the same exception as its cause.

Continue the example with the manager recovered. Today the caller has to go to the manager itself and hand the result to setBean, or discard the wrapper and build another. With the new lines createWorkflow(ctx) on the same object returns true, getBean returns the fresh workflow, getCreateFailure returns null and getName delegates normally. whichBean is not touched by any of this, so a tag given earlier survives a retry.

Two details of the class design matter here. createWorkflow is called from a constructor, so I make it final; otherwise a subclass override could run before that subclass has initialised its own fields. I also mark createFailure transient, because the cause chain of an arbitrary exception can drag in objects that do not serialize, and a diagnostic should not interfere with storing a wrapper. Whether wrappers are ever serialized still has to be checked, because new public methods would also alter a default serial version id.

A test should use a stub context whose manager throws first and then succeeds. It should pin that construction does not throw, that getCreateFailure returns the very same exception object, and that getName throws NullPointerException with that object as its cause. It should then check the successful retry, a failed retry that leaves an existing workflow in place, and setBean clearing the failure for both a real workflow and null. A null context belongs there too: its NullPointerException is absorbed today, and it should now be what getCreateFailure returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IWorkflow handle behind INamed and adds an optional tag that qualifies the reported
  * type. The workflow comes from the caller or, when only a context is given, from the context's
- * workflow manager. A failure from the manager is swallowed and leaves bean null. getName
- * delegates to the wrapped workflow, so it needs a non-null bean, while getType and getWhichString
- * depend only on the tag.
+ * workflow manager. A failure from the manager does not escape: it leaves bean as it was (null for
+ * a new wrapper) and is kept, so that callers can ask for it and try again. getName delegates to
+ * the wrapped workflow, so it needs a non-null bean; without one it throws a NullPointerException
+ * that carries the kept failure, if any. getType and getWhichString depend only on the tag.
  */
 package common.austinBeans;
 
@@ -21,6 +22,10 @@
 //------------------------------------------------------------------------------
 /** 
  *  The WorkflowBean is a wrapper for a workflow.
+ *
+ *  <p> A wrapper built from a context may end up without a workflow when the workflow
+ *  manager fails. getCreateFailure then tells why, and createWorkflow tries again on the
+ *  same wrapper.
  *   
  * 	<p> CVS Info:<br>
  *  $Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/austinBeans/WorkflowBean.java#1 $
@@ -43,18 +48,17 @@
     // Instance variables
     
     IWorkflow   bean;
+    // What the latest attempt to create a workflow threw; null when it threw nothing, when there
+    // was no attempt, or when setBean was called since. Diagnostic only, so never serialized.
+    private transient Exception createFailure = null;
     String whichBean = null;	
 
     // Constructors
 
 	public WorkflowBean(AustinContext context) {
-	    try {
-        // Any exception from getWorkflowMgr or newWorkflow is caught, so construction still
-        // succeeds but bean stays null until setBean is called.
-        bean = context.getWorkflowMgr().newWorkflow();
-    } catch (Exception e) {
-        // ignored: bean stays unset
-    }
+		// Construction succeeds even if the manager fails; bean then stays null until
+		// createWorkflow succeeds or setBean is called.
+		createWorkflow(context);
 	}
 
 	public WorkflowBean(IWorkflow comp) {
@@ -72,17 +76,37 @@
 	}
 	
 	/**
-	 * @return Returns the bean.
+	 * Asks the context's workflow manager for a new workflow and wraps it in place of the
+	 * current one. If that fails, the current workflow is kept and the exception is available
+	 * from getCreateFailure. Final because a constructor calls it.
+	 * 
+	 * @param context The context whose workflow manager is used.
+	 * @return Returns true if the manager delivered a workflow.
+	 */
+	public final boolean createWorkflow(AustinContext context) {
+		try {
+			bean = context.getWorkflowMgr().newWorkflow();
+			createFailure = null;
+			return bean != null;
+		} catch (Exception e) {
+			createFailure = e;
+			return false;
+		}
+	}
+	
+	/**
+	 * @return Returns the bean, null if there is none (see getCreateFailure).
 	 */
 	public IWorkflow getBean() {
 		return bean;
 	}
 	
 	/**
-	 * @param object The bean to set.
+	 * @param object The bean to set. An earlier creation failure is forgotten.
 	 */
 	public void setBean(IWorkflow object) {
 		bean = object;
+		createFailure = null;
 	}
 	private static final String type = AvailableBeanTypes.TYPE_WORKFLOW;
 
@@ -93,9 +117,24 @@
 		return type;
 	}
 	
+	/**
+	 * @return Returns the exception of the latest createWorkflow attempt, including the one made
+	 * by the context constructor, or null. It describes that attempt only: an older workflow may
+	 * still be wrapped.
+	 */
+	public Exception getCreateFailure() {
+		return createFailure;
+	}
+	
 	public String getName() {
-		// Throws NullPointerException when bean is null, for example after a failed context
-		// constructor.
+		// Throws NullPointerException when bean is null. If creating the workflow failed, that
+		// failure is attached as the cause.
+		if (bean == null && createFailure != null) {
+			NullPointerException missing = new NullPointerException(
+				"No workflow to name, creating it failed: " + createFailure);
+			missing.initCause(createFailure);
+			throw missing;
+		}
 		return bean.getName();
 	}
 
